The two-by-two grid always sits in the vertical centre of its container. On a tall portrait screen this leaves equal empty bands above and below the four views, and a layout built on this grid cannot ask for anything else. Let such a layout choose where the rows sit vertically, for example against the top edge. Layouts that choose nothing must stay centred as today.

The class comment says that all chains are packed and centred by the default 0.5 bias, and that each view takes its height from its width through the "H,16:9" ratio. The height of the grid therefore depends on the container's width, and whatever vertical space remains is split evenly above and below the rows. The class offers subclasses nothing to change that: `iconRes` is about the icon, and the `applyConstraintSet` call for the fourth view passes only an id and a chain style. A subclass that wants the grid at the top would have to redo the layout or adjust the `ConstraintSet` afterwards.

I want a protected open property, `gridVerticalBias`, with a default of 0.5f. `FourGrid` extends this class with an empty argument list, so a property with a default value leaves it compiling and centred. A constructor parameter with a default would also work, but an overridable property matches how `iconRes` is already declared here. I leave the horizontal direction alone, because the views stretch across their share of the width, so a horizontal bias would have no free space to distribute.

In a packed chain, ConstraintLayout reads the bias from the head of the chain. The vertical chains are the two columns, so their heads are the first and second views. Both need the same value, otherwise the start and end columns shift apart and the rows no longer line up. Setting a bias on the third and fourth views would do nothing useful. I apply the value with `setVerticalBias` after the last `applyConstraintSet` call, because that helper probably writes a bias of its own, and an earlier value could then be overwritten.

Take a container 1284 px wide and 2000 px high with a border width of 4 px. Each view is 640 px wide and 360 px high, so the two rows and the gap take 724 px and 1276 px stay free. Under the present lines the grid starts 638 px from the top, whatever the subclass wants. With the new property left at 0.5f it still starts at 638 px. A subclass that returns 0f gets a start at 0 px, and one that returns 1f gets 1276 px, which puts the bottom row against the lower edge.

The useful range is 0f to 1f. I document that and do not clamp the value, since it is a constant chosen by a subclass author and silently altering it would hide a mistake. The class comment also has to change, because it says every chain is centred by the default bias. A test should lay out a subclass that overrides the property with 0f and check that both top views touch the top of the container and share the same top position. A second case should check that a subclass without an override stays centred.

@@ -2,7 +2,9 @@
  * Lays out four containers as a two-by-two grid, placed start-top, end-top, start-bottom,
  * end-bottom in containerIds order. Each view is linked to its neighbours in both directions, so
  * the top and bottom pairs form horizontal chains and the start and end columns form vertical
- * chains. All chains are packed and centred by the default 0.5 bias. Width and height stay 0 with
+ * chains. All chains are packed. The horizontal ones are centred by the default 0.5 bias; the
+ * vertical ones follow gridVerticalBias, which also centres them unless a subclass overrides it.
+ * Width and height stay 0 with
  * the default "H,16:9" ratio, so each view stretches across its share and takes its height from
  * its width. Margins of one border width on the inner edges make the gaps.
  */
@@ -16,6 +18,16 @@
 @Suppress("LongMethod")
 abstract class AbstractFourGrid : LayoutTypeBase() {
     @DrawableRes override val iconRes = R.drawable.ic_split_view_4grid
+
+    /**
+     * Where the two rows sit in the vertical space they leave free, from 0f (against the top of the
+     * parent) to 1f (against the bottom). The default of 0.5f centres them. Values outside that
+     * range are not corrected and would push the grid past the edge of the parent.
+     *
+     * There is no horizontal counterpart, because the views already stretch across the full width.
+     */
+    protected open val gridVerticalBias: Float = 0.5f
+
     /**
      * Needs at least four ids: first() throws on an empty list, and thirdId and fourthId throw
      * NoSuchElementException on shorter lists. Target id 0 is ConstraintSet.PARENT_ID.
@@ -120,5 +132,11 @@
         // The fourth view meets the parent on its end and bottom, so it keeps zero margins; the
         // third view's end margin and the second view's bottom margin already border it.
         applyConstraintSet(id = containerIds.fourthId, chainStyle = ConstraintSet.CHAIN_PACKED)
+
+        // A packed chain takes its bias from its head, which is the top view of each column. Both
+        // heads need the same value, or the start and end columns would no longer line up. Set it
+        // after all applyConstraintSet calls, so that none of them can overwrite it.
+        setVerticalBias(containerIds.first(), gridVerticalBias)
+        setVerticalBias(containerIds.secondId, gridVerticalBias)
     }
 }
